The rollup table model gives no way to work with all groups at once. Every group always starts expanded, because the initial state is fixed inside the setup. The only bulk route is to call setExpanded once per leader. That takes raw vector indices the caller has no clean way to list, and it never tells the table to repaint. Users of the rollup view want to open it with the groups folded, and to expand or collapse everything in one action. The view also needs to know whether such an action would change anything, so it can enable or disable it.

The model keeps three hashtables keyed by a leader's index in the flat vector: columns, subjects and expanded. setupTable walks cnrObjects once. It counts the non-grouping rows that follow each grouping row and records each group through setLeader(start, 0, count, true). The last argument is a literal true, so every group in every instance starts expanded. There is no constructor argument or field that could say otherwise.

Changing expansion afterwards has two routes, and neither works in bulk. toggleExpanded takes a visible row and runs it through getActualRowIndex. It flips one entry and fires fireTableDataChanged. setExpanded takes a vector index and writes the entry, but it fires nothing. A caller who wants every group collapsed would have to know the vector index of every leader. Those keys live only in the model's package-private hashtables. The caller would then have to fire the table change themselves, and fireTableDataChanged is a model method. Doing it from the visible side with toggleExpanded is worse. Each toggle shifts the visible indices of everything below it, so a loop over visible rows would need recomputing after every step and would fire one change per group.

So the need is a bulk expansion control that rests on the model's own tables. It has three parts: a choice of initial state at construction, operations that expand or collapse every group and fire a single change, and queries that tell a view whether any group is currently collapsed or expanded. The queries let a view grey out "expand all" when nothing is folded.

For the initial state I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with true. That keeps the existing call in the rollup container compiling and behaving exactly as today. The new constructor stores the flag in a field, startExpanded, before init() and setupTable() run. Both setLeader calls in setupTable then pass startExpanded instead of the literal true. I assign the field inside the constructor body rather than giving it an initializer, so its value is plainly settled before setupTable reads it. The comment above the loop currently says both groups in the example come out "expanded". I reword it to say they take the constructor's initial state, which is expanded by default.

I considered a setter for the initial state, called after construction. That would only be a disguised expand-all, because the tables are already filled by the time the constructor returns. A constructor argument is the honest place for it. It also avoids a first paint with everything open followed by a second paint with everything closed.

For the bulk operations I add expandAll and collapseAll, which share a private helper, setAllExpanded. The helper enumerates expanded.keys() and puts the wanted Boolean for each key whose current value differs. It calls fireTableDataChanged once, and only if something actually changed. Overwriting the value of an existing key is not a structural change to the Hashtable, and the enumeration from keys() is not fail-fast, so writing during the walk is safe. I deliberately do not reuse setExpanded inside the loop. setExpanded would work, but it boxes a new Integer for a key I already hold. Using the same Boolean.TRUE and Boolean.FALSE constants keeps the values identical to what setLeader and toggleExpanded store.

A leader with zero subjects has a row in all three tables, because setupTable records a grouping row even when count is 0. The bulk operations flip its expanded flag too. That is harmless. getRowCount only subtracts when actualCount > 0, and for a count of 0 getActualRowIndex computes actualRow + 0 + 1, the same as actualRow++. isLeader already returns false for such a row, so isExpanded reports false for it whatever the flag says. The one effect is that collapseAll on a model whose only leaders have no subjects may fire a redundant change. I accept that rather than complicate the helper.

The queries, hasCollapsedGroups and hasExpandedGroups, do look at the subject count. They share a private anyGroupIs(boolean) that walks subjects.keys(). It returns true at the first key whose count is positive and whose expanded flag matches. Counting zero-subject groups would make a view offer "expand all" when pressing it changes nothing visible, which is the opposite of the point. This matches the rule isLeader already applies: a grouping row with no subjects behaves as a plain row.

A worked example with the layout the setupTable comment already uses, G s s G s. Today the model always has leader 0 with 2 subjects and leader 3 with 1 subject, both expanded. getRowCount is 5 and visible row 1 maps to vector row 1. With the new constructor and false, the same leaders are recorded collapsed. getRowCount becomes 5 - 2 - 1 = 2. getActualRowIndex(1) takes one step from actualRow 0. That row is a collapsed leader with 2 subjects, so the step jumps to 0 + 2 + 1 = 3. The two visible rows are the two grouping rows, which is what a folded view should show. Calling collapseAll on a default model gives exactly the same state with one table change. Calling expandAll afterwards brings back the five rows and the identity mapping.

A second case: after collapseAll on that model, toggleExpanded(1) maps to vector row 3 and expands it, giving 2 - 0 + 1 = 3 visible rows. hasCollapsedGroups stays true because leader 0 is still folded, and hasExpandedGroups becomes true. A model built from rows with no grouping row at all has empty tables. Both queries return false, both bulk operations do nothing and fire nothing, and every row shows as it does today.

Callers keep what they have. The container builds the model with two arguments, still gets all groups expanded, and still guards toggleExpanded with isLeader. The renderer's calls to isLeader, isExpanded, isSubject and getActualRowIndex see the same tables they see now, only with different Boolean values when a caller asks for them. setExpanded keeps its vector-index, no-fire contract. I extend its comment to point at the bulk operations as the firing alternative. The class header gains a sentence about the initial state and the bulk operations, so it stays an accurate summary.

A test should pin down four things. The two-argument constructor still yields all-expanded groups. The false constructor on G s s G s gives a row count of 2 and maps visible row 1 to vector row 3. collapseAll followed by expandAll restores the count of 5, and each of them fires exactly one change, or none when the state already matches. The queries ignore zero-subject groups, for example G G s, where leader 0 has no subjects and leader 1 has one.

@@ -4,7 +4,9 @@
  * hold its column, its subject count and its expanded flag. Collapsed leaders hide their subjects:
  * getRowCount subtracts those rows, and getActualRowIndex maps a visible row to its vector index.
  * isLeader, isSubject, isExpanded, toggleExpanded and getValueAt all use that mapping, while
- * setLeader and setExpanded take vector indices directly.
+ * setLeader and setExpanded take vector indices directly. Groups start expanded unless the model
+ * is built with a different initial state, and expandAll or collapseAll change every group at
+ * once with a single table change.
  */
 package perfmon;
 
@@ -26,12 +28,23 @@
    Hashtable expanded;
    Vector cnrObjects;
    ContainerColumn[] cnrColumns;
+   // Initial expanded state given to every group when the table is set up.
+   boolean startExpanded;
 
    public PerfmonRollupCnrTableModel(Vector universe, ContainerColumn[] columnsDefn)
+   {
+      this(universe, columnsDefn, true);
+   }
+
+   /**
+    * Builds the model with every group starting expanded or collapsed, as given.
+    */
+   public PerfmonRollupCnrTableModel(Vector universe, ContainerColumn[] columnsDefn, boolean groupsExpanded)
    {
       super(universe, columnsDefn);
       cnrObjects = universe;
       cnrColumns = columnsDefn;
+      startExpanded = groupsExpanded;
       init();
       setupTable();
    }
@@ -52,7 +65,7 @@
 
       // Non-grouping rows count toward the latest grouping row, which is recorded when the next
       // grouping row appears. For example, G s s G s gives a leader at 0 with 2 subjects and one
-      // at 3 with 1, both expanded.
+      // at 3 with 1, both in the initial state given to the constructor (expanded by default).
       for (int i = 0; i < cnrObjects.size(); i++)
       {
          current = (PVContainerRow)cnrObjects.elementAt(i);
@@ -62,7 +75,7 @@
             {
                if (prevGrouping != current)
                {
-                  setLeader(start, 0, count, true);
+                  setLeader(start, 0, count, startExpanded);
                   count = 0;
                }
             }
@@ -75,7 +88,7 @@
       // Records the last group; if no grouping row exists there are no leaders and every row
       // shows.
       if (prevGrouping != null)
-         setLeader(start, 0, count, true);
+         setLeader(start, 0, count, startExpanded);
    }
 
    public void setLeader(int inRow, int inCol, int inCountOfSubjects, boolean isExpanded)
@@ -124,7 +137,8 @@
    }
 
    /**
-    * Unlike toggleExpanded, this takes a vector index and does not fire a table change.
+    * Unlike toggleExpanded, this takes a vector index and does not fire a table change. To change
+    * every group and fire once, use expandAll or collapseAll.
     */
    public void setExpanded(int inRow, boolean isExpanded)
    {
@@ -140,6 +154,73 @@
       boolean curState = ((Boolean)expanded.get(row)).booleanValue();
       expanded.put(row, curState ? Boolean.FALSE : Boolean.TRUE);
       fireTableDataChanged();
+   }
+
+   /**
+    * Expands every group and fires one table change if any group was collapsed.
+    */
+   public void expandAll()
+   {
+      setAllExpanded(true);
+   }
+
+   /**
+    * Collapses every group and fires one table change if any group was expanded.
+    */
+   public void collapseAll()
+   {
+      setAllExpanded(false);
+   }
+
+   private void setAllExpanded(boolean isExpanded)
+   {
+      Enumeration lKeys = expanded.keys();
+      boolean changed = false;
+      Integer key;
+      while (lKeys.hasMoreElements())
+      {
+         key = (Integer)lKeys.nextElement();
+         if (((Boolean)expanded.get(key)).booleanValue() != isExpanded)
+         {
+            expanded.put(key, isExpanded ? Boolean.TRUE : Boolean.FALSE);
+            changed = true;
+         }
+      }
+      if (changed)
+         fireTableDataChanged();
+   }
+
+   /**
+    * Returns true when at least one group with subjects is collapsed, so expandAll would show
+    * more rows.
+    */
+   public boolean hasCollapsedGroups()
+   {
+      return anyGroupIs(false);
+   }
+
+   /**
+    * Returns true when at least one group with subjects is expanded, so collapseAll would hide
+    * rows.
+    */
+   public boolean hasExpandedGroups()
+   {
+      return anyGroupIs(true);
+   }
+
+   // Groups with no subjects are skipped, as isLeader treats them as plain rows.
+   private boolean anyGroupIs(boolean isExpanded)
+   {
+      Enumeration lKeys = subjects.keys();
+      Integer key;
+      while (lKeys.hasMoreElements())
+      {
+         key = (Integer)lKeys.nextElement();
+         if (((Integer)subjects.get(key)).intValue() > 0 &&
+             ((Boolean)expanded.get(key)).booleanValue() == isExpanded)
+            return true;
+      }
+      return false;
    }
 
    public boolean isExpanded(int inRow)
